The device id and install id can be set and persisted, but nothing can read them back. Any code that needs the server-assigned ids has to know the raw preference keys and read them itself. After a restart the in-memory copies are also empty until registration runs again. We need a supported way to get both ids. It should return the stored value when this process has not set one yet, and "" when nothing is known, like the other getters. Callers also need a simple way to ask whether both ids are already available.

Today `setDeviceId` and `setInstallId` each do two things. They store the value in a private static field, and they write it to `PreferenceStore` under "sys_info_cache_device_id" or "sys_info_cache_install_id", turning null into "". The fields `deviceId` and `installId` are read only inside their own setters, and no getter exists. The values go in, but the class offers no way to get them out. Startup code probably feeds these setters from the service's server device id and install id.

This leaves two problems. First, code that wants the device id, for example to attach it to a report or a log bundle, has no method to call. It would have to copy the preference key string and read `PreferenceStore` directly. That spreads a storage detail that belongs to this class. Second, the fields only live as long as the process. After a cold start they are null until registration calls the setters again, even though the preference already holds the last known values. A getter that reads only the field would give "" for part of every launch. A getter that reads only the preference would skip the field that is kept for this purpose.

So I want `getDeviceId` and `getInstallId` that prefer the in-memory value and fall back to the persisted one. When a stored value is found, it goes back into the field so later calls do not touch preferences again. The class already follows this lazy-fill pattern in `getCachedChannel` and in the `languageConfigValue` handling in `getCountry2`. The new getters will match those.

For the fallback I follow the convention stated in the class header and used by `getSwitchState`, `getCachedUserId` and `getAbTestInfo`: when `AppConfig.isInitialized()` is false, return "" instead of touching `PreferenceStore`. Both getters need the same read, so I put it in one private helper, `readStoredId(key)`. It returns "" before initialization. Otherwise it returns `PreferenceStore.getInstance().getString(key, "")`, with null mapped to "" as a safety net. This is the same `getString(String, String)` form that `getAbTestInfo` already uses, so no new API is involved.

The in-memory field still wins even before `AppConfig` is initialized. If a setter has already run in this process, the value is known and exact, and nothing gained by hiding it. Only the preference read is guarded.

To keep writes and reads in agreement, I move the two key strings into private constants, `PREF_KEY_DEVICE_ID` and `PREF_KEY_INSTALL_ID`, with exactly the same text as today. The setters use the constants, so the stored format does not change. Values written by an older build are read back by the new getters without any migration. I deliberately do not rename the keys or change the "" stored for null, because saved data depends on them.

The second part of the request is a way to ask whether registration has produced both ids. I add `hasDeviceIds()`. It returns true only when both `getDeviceId()` and `getInstallId()` are non-empty. It goes through the getters rather than the fields, so it also sees ids persisted by an earlier process, which is the case a caller deciding whether to wait for registration actually cares about.

Edge cases. `setDeviceId(null)` keeps null in the field and persists "". A later `getDeviceId()` finds the field empty, reads "" from preferences, leaves the field alone and returns "". Callers never see null. The same holds for `setDeviceId("")`. If an id was persisted and the process then calls `setDeviceId("")`, the preference is overwritten with "", and the getter returns "" instead of the old value. That matches what the setter asked for. I only write the stored value back into the field when it is non-empty. That way a read made before initialization, or before anything was stored, does not block a later read from finding a value.

One example with concrete values: a previous launch called `setDeviceId("7001")`, so the preference holds "7001". In a fresh process with `AppConfig` initialized, `deviceId` is null. Today no method returns that value at all. With the new getter, `getDeviceId()` sees the empty field, reads "7001" through `readStoredId`, stores it in `deviceId` and returns "7001". The next call returns the field directly.

Another example: on a fresh install before `AppConfig` is initialized and before any setter runs, `getInstallId()` finds `installId` null. `readStoredId` returns "" because initialization has not happened, and the getter returns "". `hasDeviceIds()` is false. Once `setInstallId("42")` and `setDeviceId("7001")` have run, both getters return the fields, and `hasDeviceIds()` becomes true regardless of initialization state.

I considered having the setters skip the field and always reading from preferences, which would avoid the two sources. But that adds a preference lookup to every read of a value that rarely changes, and the field exists for exactly this purpose. I also considered loading both ids eagerly in a static initializer. That would run before `AppConfig` may be ready, which the rest of the class carefully avoids, so lazy loading is the safer choice.

Comments need to stay accurate. The class header says the class persists ids. I extend it to say the ids can be read back and fall back to the persisted copy. The javadoc on `setDeviceId` gets a sentence saying the value is returned by `getDeviceId`. `setInstallId` gets a matching javadoc. Nothing else in the class depends on these fields, and none of the existing getters or setters change their results, so current users of `getCountry2`, `getAppLanguage`, `getCachedChannel` and the rest behave exactly as before.

A test should cover several cases. The getter returns what the setter last stored in the same process. After the static field is cleared, the getter reads the persisted value back and caches it. With `AppConfig` uninitialized and no field set, the getter returns "" without touching preferences. `setDeviceId(null)` leads to "" from the getter and never null. `hasDeviceIds` is false when either id is empty and true once both are known. The test should also check the raw preference keys still hold the values under the original strings, so the storage contract stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that report device and app facts such as language, country, channel and
- * notification permission, and persist ids in PreferenceStore. Most getters return "" when
+ * notification permission, and persist ids in PreferenceStore. The device and install ids can be
+ * read back; after a restart they fall back to the persisted copy. Most getters return "" when
  * AppConfig has not been initialized, because they read through its preferences. getAppLanguage
  * and getCountry2 need AppConfig's context and serve as fallbacks for AppConfig's own language and
  * location getters.
@@ -21,6 +22,8 @@
 import java.util.Locale;
 
 public class DeviceInfo {
+    private static final String PREF_KEY_DEVICE_ID = "sys_info_cache_device_id";
+    private static final String PREF_KEY_INSTALL_ID = "sys_info_cache_install_id";
     private static String deviceId;
     private static String installId;
     private static String languageConfigValue = "unknown_";
@@ -35,11 +38,29 @@
 
     /**
      * Keeps the id in memory and persists it, storing "" for null so the preference always holds a
-     * string.
+     * string. The value is returned by getDeviceId, also after a restart.
      */
     public static void setDeviceId(String deviceId) {
         DeviceInfo.deviceId = deviceId;
-        PreferenceStore.getInstance().setString("sys_info_cache_device_id", DeviceInfo.deviceId == null ? "" : DeviceInfo.deviceId);
+        PreferenceStore.getInstance().setString(PREF_KEY_DEVICE_ID, DeviceInfo.deviceId == null ? "" : DeviceInfo.deviceId);
+    }
+
+    /**
+     * Returns the id last given to setDeviceId. While the in-memory value is empty, the persisted
+     * one is read and kept in memory once it is non-empty. Returns "" when no id is known, or when
+     * AppConfig has not been initialized and no id was set in this process.
+     */
+    public static String getDeviceId() {
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        } else {
+            String stored = readStoredId(PREF_KEY_DEVICE_ID);
+            if (!TextUtils.isEmpty(stored)) {
+                deviceId = stored;
+            }
+
+            return stored;
+        }
     }
 
     public static String getSwitchState() {
@@ -139,9 +160,39 @@
         return result;
     }
 
+    /**
+     * Keeps the id in memory and persists it, storing "" for null so the preference always holds a
+     * string. The value is returned by getInstallId, also after a restart.
+     */
     public static void setInstallId(String installIdInput) {
         installId = installIdInput;
-        PreferenceStore.getInstance().setString("sys_info_cache_install_id", installId == null ? "" : installId);
+        PreferenceStore.getInstance().setString(PREF_KEY_INSTALL_ID, installId == null ? "" : installId);
+    }
+
+    /**
+     * Returns the id last given to setInstallId. While the in-memory value is empty, the persisted
+     * one is read and kept in memory once it is non-empty. Returns "" when no id is known, or when
+     * AppConfig has not been initialized and no id was set in this process.
+     */
+    public static String getInstallId() {
+        if (!TextUtils.isEmpty(installId)) {
+            return installId;
+        } else {
+            String stored = readStoredId(PREF_KEY_INSTALL_ID);
+            if (!TextUtils.isEmpty(stored)) {
+                installId = stored;
+            }
+
+            return stored;
+        }
+    }
+
+    /**
+     * True once both a device id and an install id are known, either from this process or from
+     * the values persisted by an earlier one.
+     */
+    public static boolean hasDeviceIds() {
+        return !TextUtils.isEmpty(getDeviceId()) && !TextUtils.isEmpty(getInstallId());
     }
 
     /**
@@ -150,4 +201,16 @@
     public static String getAbTestInfo() {
         return !AppConfig.isInitialized() ? "" : PreferenceStore.getInstance().getString("ab_client_vid", "");
     }
+
+    /**
+     * Reads a persisted id, giving "" before AppConfig is initialized or when nothing is stored.
+     */
+    private static String readStoredId(String key) {
+        if (!AppConfig.isInitialized()) {
+            return "";
+        } else {
+            String stored = PreferenceStore.getInstance().getString(key, "");
+            return stored == null ? "" : stored;
+        }
+    }
 }
